When both the recording portal link and the UC analytics link are configured, tapping the dashboard menu item only ever asks the links API for the recording portal. If that request fails, nothing happens, even though a second usable link is configured. Tapping again while a request is running starts another one, so the link can open several times. A failed lookup should lead to the other configured link, and the item should be unavailable while a lookup is running, then usable again afterwards. The preferred order and the legacy portal behaviour should stay as they are.

The dashboard tap handler, with the links feature on, chooses between two configured values. If `recordingAnalyticsLink` is non-empty it requests that link, and only otherwise does it look at `ucAnalyticsLink`. The choice is made once, from configuration alone, before anything is known about whether the links API can actually deliver the link. So the second value serves as a substitute for a missing setting, but never for a failing request.

The failure itself is invisible because both `GsonBodyRequest` calls pass `{ }` as their error listener. A timeout, a server error or a response that cannot be parsed all end in that empty lambda. The user has tapped an item that the screen chose to show, and no browser opens. Nothing in these lines reacts in any way, so the only option left is to tap again and hope.

Tapping again exposes the second weakness. Each tap adds a new request to the queue without checking for an earlier one. Every link that reaches the handler as message 1001 is started with a VIEW intent, provided the fragment is still added. Three impatient taps on a slow connection can therefore start the same page three times.

Take a configuration where the recording portal value is `rec` and the UC analytics value is `uc`. Today a tap requests the links API URI with `rec` appended. If that request fails, the empty lambda runs and the tap is over; `uc` is never requested. With the new code the same tap passes the list `rec`, `uc` to `requestDashboardLink`. A failure for `rec` calls the function again with only `uc`, and if that request succeeds, its link opens.

Now take an empty recording portal value and `uc` for the other. Today the `else if` branch requests `uc`. In the new code `listOfNotNull` followed by the `isNotEmpty` filter yields a list with just `uc`, so the same single request goes out. If it fails, the function is called with an empty list, clears the pending state and stops. The user-visible result matches today's, apart from the item being disabled for the duration of the request.

I build the list with `recordingAnalyticsLink` first because the present branches already give it priority, and nobody should land on a different page when both links work. The fallback must be sequential for the same reason. Requesting both links at once and opening whichever arrives first would make the destination depend on timing, and it would also need logic to discard the loser.

The smallest fix would be to copy the UC analytics request into the error lambda of the first branch. That would leave three nearly identical request blocks in a menu callback that is already deeply nested. The two existing blocks differ only in the value passed to `appendPath`, so one function taking the remaining link ids covers both branches and the fallback. Each failure drops the first id, so the recursion ends after at most two requests per tap.

To prevent overlapping lookups I add `dashboardLinkPending` to the fragment. Its setter invalidates the options menu only when the value really changes, so moving from the first link to the second does not rebuild the menu for nothing. `onPrepareMenu` then derives `isEnabled` from the flag, next to the existing `setVisible` call. I prefer disabling to hiding, because an item that vanishes on tap looks like a fault.

The disabled state alone is not quite enough. Invalidating the menu probably does not take effect within the same call, so a quick second tap could still be dispatched to the old, enabled item. For that reason the tap handler also checks the flag before it starts a lookup. It still returns true for the dashboard item either way, so no other handler picks up the ignored tap.

The flag has to be cleared on both ways out. On success that happens at the start of the 1001 branch, before the link is read and parsed, so the item is released even if the fragment is no longer added and the link is not opened. On failure it happens in `requestDashboardLink` once no id is left. Volley delivers error callbacks on the main thread by default, and the handler runs on the main looper, so the flag should need no synchronisation.

A request can outlive the screen. If the fragment is detached when the first request fails, asking for a second link is pointless, because the 1001 branch would refuse to open it. The function therefore checks `isAdded` and stops there. The error lambda also reaches the fragment through a `WeakReference`, in line with how `RecordingLinkHandler` already holds it. The old empty lambda captured nothing, and I do not want a slow request to start keeping a destroyed fragment in memory.

One risk remains around cancellation. Volley calls neither listener for a cancelled request, so if some other code cancels everything on the shared queue, the flag stays set and the item stays disabled for this fragment instance. That should be checked, although it is probably not done while this screen is in use. When every link fails, the user still gets no message. The item simply becomes available again, and a proper error text would need a string resource that I would rather not invent here.

The legacy branch is untouched. It opens the configured portal URL directly and never sets the flag, so its item stays enabled. Outside the fragment nothing has to change: `CallsAdapter` and `CallRecordingViewHolder` only take the fragment as a nullable constructor parameter, and an existing test opens it by class. Everything I add is private. The description at the top of the file does need a sentence about the fallback and the disabled item.

Tests should pin down the order and the number of requests. With `rec` and `uc` configured, a successful first request must lead to exactly one request and one started intent. A failed first request must be followed by one for `uc`, and two failures must leave the item enabled with no intent started. A second tap during a lookup must add nothing to the queue. Finally, a failure that arrives after the fragment is detached must not trigger the second request.

@@ -5,7 +5,8 @@
  * through updateRecordings, which pushes a computed diff into the adapter. The menu provider reads
  * config to decide whether the dashboard item shows. When the item is tapped, it either opens the
  * legacy portal URL directly or requests a link whose result reaches RecordingLinkHandler on the
- * main thread.
+ * main thread. If a link request fails, the other configured link is tried, and the item stays
+ * disabled until a link arrives or none is left to try.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -70,6 +71,17 @@
      * this one handler on the main thread.
      */
     private val handler = RecordingLinkHandler(this)
+    /**
+     * True while a tap on the dashboard item waits for its link. A change rebuilds the menu, so
+     * that onPrepareMenu can disable or enable the item.
+     */
+    private var dashboardLinkPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
 
 
@@ -280,6 +292,8 @@
                     }
                 }
                 menupItem.setVisible(showDashboard)
+                // Stays visible but cannot be tapped while a link is being looked up.
+                menupItem.isEnabled = !dashboardLinkPending
             }
 
             // Returns true only for the dashboard item, leaving any other item to other handlers.
@@ -302,40 +316,13 @@
                                 null
                             )
                         //obtain analytics link.
-                        if (!TextUtils.isEmpty(recordingAnalyticsLink)) {
-                            // The recording portal key wins when both keys are set. Its value is
-                            // appended as a path segment to the links API URI. The result goes to
-                            // the handler, and errors go to an empty lambda.
-                            val url = LinksUrlBuilder.linksApiUri.buildUpon()
-                                .appendPath(recordingAnalyticsLink).build()
-                            EvrizoApplication.instance.volleyManager.requestQueue.add(
-                                GsonBodyRequest(
-                                    Request.Method.GET,
-                                    url.toString(),
-                                    ExternalLink::class.java,
-                                    LinksApiListener(
-                                        0,
-                                        handler
-                                    ),
-                                    { }
-                                )
-                            )
-                        } else if (!TextUtils.isEmpty(ucAnalyticsLink)) {
-                            // Used only when the recording portal key is empty, and built the same
-                            // way from the UC analytics key.
-                            val url = LinksUrlBuilder.linksApiUri.buildUpon()
-                                .appendPath(ucAnalyticsLink).build()
-                            EvrizoApplication.instance.volleyManager.requestQueue.add(
-                                GsonBodyRequest(
-                                    Request.Method.GET,
-                                    url.toString(),
-                                    ExternalLink::class.java,
-                                    LinksApiListener(
-                                        0,
-                                        handler
-                                    ),
-                                    { }
-                                )
+                        // The recording portal key comes first when both keys are set. The UC
+                        // analytics key is used when the first is empty or its request fails.
+                        // A second tap can arrive before the menu is rebuilt, so it is ignored here.
+                        if (!dashboardLinkPending) {
+                            requestDashboardLink(
+                                listOfNotNull(recordingAnalyticsLink, ucAnalyticsLink)
+                                    .filter { it.isNotEmpty() }
                             )
                         }
                     } else {
@@ -374,6 +361,39 @@
 
 
     /**
+     * Asks the links API for the first of [linkIds] and, if that request fails, for the next one.
+     * A link that arrives goes to the handler, which opens it. The dashboard item is disabled from
+     * the first request until a link arrives or a failure leaves nothing to try.
+     */
+    private fun requestDashboardLink(linkIds: List<String>) {
+        val linkId = linkIds.firstOrNull()
+        if (linkId == null || !isAdded) {
+            // No link is left, or there is no screen left to open one from.
+            dashboardLinkPending = false
+            return
+        }
+        dashboardLinkPending = true
+
+        // The id is appended as a path segment to the links API URI.
+        val url = LinksUrlBuilder.linksApiUri.buildUpon()
+            .appendPath(linkId).build()
+        // Held weakly so a slow request does not keep a destroyed fragment in memory.
+        val fragmentRef = WeakReference(this)
+        EvrizoApplication.instance.volleyManager.requestQueue.add(
+            GsonBodyRequest(
+                Request.Method.GET,
+                url.toString(),
+                ExternalLink::class.java,
+                LinksApiListener(
+                    0,
+                    handler
+                ),
+                { fragmentRef.get()?.requestDashboardLink(linkIds.drop(1)) }
+            )
+        )
+    }
+
+    /**
      * Handles link results on the main looper. It holds the fragment through a WeakReference so
      * queued messages do not keep a destroyed fragment in memory, and it ignores messages once the
      * fragment is gone.
@@ -408,6 +428,8 @@
 
                     // link loaded: open it
                     1001 -> {
+                        // The lookup is over, so the dashboard item can be tapped again.
+                        fragmentRef.get()?.dashboardLinkPending = false
                         val extLink: ExternalLink? =
                             msg.obj as ExternalLink
                         val url = Uri.parse(extLink!!.url)
